The request generator can only hand back its document as a String from toString. Anyone sending the request over a socket or into a file has to build the whole String first and then encode it on their own. Nothing says which charset to use, and because the XML declaration is omitted, the receiver cannot tell either.

The generator should be able to write the same declaration-free document straight into a caller's character writer or byte stream. Byte output should use one fixed, documented charset. Output from toString must stay exactly as it is today.

Today the generator builds a DOM with a single cai_request root at version="1.0" and appends commands under it. The only way to get the result out is toString. That method creates a Transformer, sets OMIT_XML_DECLARATION to "yes", transforms into a StringWriter, and returns the text. Any failure, whether an IllegalArgumentException or a TransformerException, is wrapped in a RuntimeException with the message "Cannot create xml ". The header comment says so plainly: its only output is toString.

That forces every consumer through a String. A consumer that pushes the request to a character server has to call toString, hold the full text, and then choose a charset for getBytes. The omitted declaration is deliberate, since the protocol apparently expects the document to start directly with cai_request. The cost is that no charset is ever named in the bytes themselves, so the generator is the right place to fix one.

My plan is to pull the transformer setup and the exception wrapping out of toString into a private helper, transform(StreamResult). It keeps exactly the same DOMSource, OMIT_XML_DECLARATION setting and two catch blocks with the same message. On top of it sit three entry points:
- writeTo(Writer) transforms into a StreamResult over the caller's writer and flushes it.
- writeTo(OutputStream) transforms into a StreamResult over the raw stream and flushes it.
- toString keeps its StringWriter, now routed through the helper.
Neither writeTo closes what it is given, because the caller owns that resource and may want to send more over the same connection.

For byte output I let the Transformer do the encoding by handing it the OutputStream directly, rather than wrapping the stream in an OutputStreamWriter myself. That keeps a single serialization path. The charset is then controlled by OutputKeys.ENCODING, which I set to "UTF-8" in the helper. UTF-8 is already the default for the xml output method, so setting it explicitly should not change what toString produces; for a Writer target the encoding only matters for which characters get escaped. Making it explicit turns the charset into a stated contract instead of an implementation default. I considered an encoding parameter on writeTo(OutputStream). I decided against it: without a declaration the receiver could never learn which one was chosen.

Both writeTo methods declare IOException, because flush on an arbitrary Writer or OutputStream can throw it. Write errors inside the transform itself surface differently. The Transformer reports them as TransformerException, so they reach the caller as the existing RuntimeException "Cannot create xml ". That is consistent with how toString already reports failures. I do not want to invent a second error style for the same operation. A test should check that a writer which fails on flush surfaces an IOException, and that a failing stream during the transform surfaces the RuntimeException.

Now an example. After a single addRenderXML, toString today returns <cai_request version="1.0"><cai_command>RenderXML</cai_command></cai_request>, and afterwards it returns the identical string. writeTo on a ByteArrayOutputStream yields exactly the UTF-8 bytes of that same string. Take instead a command built with cai_command("RenderXML", "ä", -1, false). Today a caller who does toString().getBytes() gets whatever the platform default charset gives. With writeTo(OutputStream), the id attribute is always written as the two bytes 0xC3 0xA4 for ä.

ComplexAnimationGenerator creates the generator, calls addRenderXML and returns request.toString(). That path keeps compiling and keeps its output, because the public signatures stay and the String path produces the same characters. The protected constructor, the cai_command overloads and addRenderXML are untouched. Neither the request version nor the element names change, so nothing a server relies on moves.

The header comment claims toString is the only output, and that becomes false. I reword it to say that toString and writeTo both serialize without a declaration and that stream output is UTF-8, keeping the RenderXML example. I also need imports for IOException, OutputStream and Writer next to the existing StringWriter import. Tests should pin down several things:
- toString and writeTo(Writer) give equal text for the same request.
- writeTo(OutputStream) decodes as UTF-8 to that same text.
- Neither output begins with "<?xml".
- The target is flushed but still open afterwards.

@@ -1,12 +1,16 @@
 /*
  * Builds the same cai_request document as CaiRequest, appending commands under the version="1.0"
- * root in call order. It holds no protocol and has no execute. Its only output is toString, which
- * serializes without an XML declaration; e.g. one addRenderXML call gives <cai_request
+ * root in call order. It holds no protocol and has no execute. Its output is toString or writeTo,
+ * both of which serialize without an XML declaration; writeTo(OutputStream) always encodes as
+ * UTF-8. E.g. one addRenderXML call gives <cai_request
  * version="1.0"><cai_command>RenderXML</cai_command></cai_request>.
  */
 package de.dfki.charactor.v4235;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.io.StringWriter;
+import java.io.Writer;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -66,19 +70,42 @@
 		return new CaiCommand("RenderXML", document, cai_request);
 	}
 
+	/**
+	 * Serializes the request into the given writer, without an XML declaration, and flushes it.
+	 * The writer is not closed.
+	 */
+	public void writeTo(Writer writer) throws IOException {
+		transform(new StreamResult(writer));
+		writer.flush();
+	}
+
+	/**
+	 * Serializes the request into the given stream as UTF-8, without an XML declaration, and
+	 * flushes it. The stream is not closed.
+	 */
+	public void writeTo(OutputStream out) throws IOException {
+		transform(new StreamResult(out));
+		out.flush();
+	}
+
 	@Override
 	public String toString() {
+		StringWriter writer = new StringWriter();
+		transform(new StreamResult(writer));
+		writer.flush();
+		return writer.toString();
+	}
+
+	private void transform(StreamResult result) {
 		try {
 			DOMSource domSource = new DOMSource(document);
-			StringWriter writer = new StringWriter();
-			StreamResult result = new StreamResult(writer);
 			TransformerFactory tf = TransformerFactory.newInstance();
 			Transformer transformer = tf.newTransformer();
 			// Omits the <?xml ...?> header, so the result begins directly with <cai_request>.
 			transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+			// Without a declaration the receiver cannot learn the charset, so byte output is fixed to UTF-8.
+			transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
 			transformer.transform(domSource, result);
-			writer.flush();
-			return writer.toString();
 		} catch (IllegalArgumentException e) {
 			throw new RuntimeException("Cannot create xml ", e);
 		} catch (TransformerException ex) {
